Every task constructor takes a delegateParams map, but it is thrown away. A task started with execute() and no map argument gives its subclass an empty map. Tasks should fall back to the constructor's parameters when execute is not given a map, so those parameters are not silently lost.

The constructor accepts a Map<String, Object> delegateParams and ignores it; its javadoc says so. In doInBackground, the map handed to _doInBackground comes only from params[0], and only when that argument is a Map. Otherwise the hook gets a fresh empty HashMap, and every lookup returns null. So a caller who passes its parameters through the constructor, which the signature invites, gets a task that quietly runs with nothing.

I want the execute argument to keep its current meaning and precedence. Callers that pass a map to execute today must get exactly that map, the same object, as now. The constructor map becomes only a fallback for the cases that currently yield the empty map: no arguments, or a first argument that is not a Map. I considered merging both maps. That would change what existing callers see when both are given, so I prefer a plain fallback. I keep the constructor's reference in a new private field and copy its entries into the fresh HashMap at run time, rather than handing the hook the caller's own object. That keeps the old guarantee that the fallback map is a private, mutable HashMap the subclass can write into without touching anything shared.

Edge cases: a null constructor map leaves the empty map, as today. The copy is taken when doInBackground runs, not at construction, so entries the caller adds after constructing but before executing are seen. The javadoc on the constructor and the comment above the params check both become false and need rewording. Nothing else in the class changes. A test should pin down three things: the execute map wins when both are given, the constructor map is used for execute() with no arguments, and mutations by the hook do not reach the constructor's map.

For example, take a task built with {"deviceId" -> "abc"} and started with execute(). Today the hook reads delegateParams.get("deviceId") as null; afterwards it reads "abc". The same task started with execute(otherMap) reads from otherMap both before and after.

@@ -39,12 +39,15 @@
 	 */
 	public static final String TASKNAME = "TASKNAME";
 
+	private Map<String, Object> mDefaultParams = null;
+
 	/**
-	 * The delegateParams argument is not kept; the map the hook sees comes from the first argument
-	 * passed to execute.
+	 * The delegateParams argument is kept as a fallback: the map the hook sees comes from the first
+	 * argument passed to execute, or, when that is missing or not a Map, from a copy of this map.
 	 */
 	public GenericTask(Context context, TaskManager taskManager, TaskListener listener, Map<String, Object> delegateParams) {
 		this.context = context;
+		mDefaultParams = delegateParams;
 		mTaskManager = new WeakReference<TaskManager>(taskManager);
 		mListener = listener;
 		TAG = this.getClass().getSimpleName();
@@ -118,11 +121,13 @@
 		taskResult.putSerializable(RESULT, TaskResult.OK);
 		Map<String, Object> delegateParams = new HashMap<String, Object>();
 
-		// A missing or non-Map first argument leaves the empty map, so subclasses read null for
-		// every key.
+		// A missing or non-Map first argument falls back to a copy of the map given to the
+		// constructor; when that was null too, subclasses read null for every key.
 		if (params.length > 0 && params[0] instanceof Map) {
 
 			delegateParams = (Map<String, Object>) params[0];
+		} else if (mDefaultParams != null) {
+			delegateParams.putAll(mDefaultParams);
 		}
 
 		_doInBackground(delegateParams);
